The error page on our web screens is unreliable. A single image or embedded frame that times out replaces a page that is otherwise working. When a page itself fails, the web content can reappear under the error page, and pressing back leaves the error page up. Tapping it always restarts from the first url with session cookies cleared, so a dropped connection late in a purchase loses the customer's place. The error page should appear only when the page itself fails, stay until dismissed, retry the page that failed where that is safe, and give way to the previous page on back.

I start with what counts as a failure. Both web clients answer onReceivedError by looking only at the error code: a failed SSL handshake, a timeout or a connect error calls showError. The comment in the default client admits that the callback fires for any resource request and that the request is not inspected. A slow banner image is therefore treated exactly like a page that never arrived, and showError stops the load and sets the WebView to GONE.

The second problem is that the failure is not remembered anywhere. showError changes some views and returns, while the chrome client goes on reacting to progress. When a report of 100 arrives after the error, it calls showLoading(false), which makes the WebView visible again although loadingView is still up. Until that report arrives, the progress bar and the loading overlay stay on top of the failure, because showError does not touch them.

The third problem is the way out. The tap handler hides loadingView and calls setUpWebView, which clears session cookies and loads url from the beginning. That is right when the first page failed. It is wrong four pages later, where the customer only wants the page that timed out. The back key has the opposite fault: it calls goBack when there is history, but nothing on that path hides loadingView.

All three share one cause, so I want one piece of state rather than three local fixes. I keep the failed main-frame request in a nullable property, where null means that no failure is on screen. Beside it I keep a flag saying whether any page has finished since the last full setup. The request is worth holding instead of a boolean because retry needs its url and method, and back needs its url.

Filtering on isForMainFrame is the platform's own way to tell the page from its parts, so I use that and leave the list of three codes alone. Other codes still leave the page as it is. The two onReceivedError bodies are identical today, and I route both through one private handler, since a rule that lives in two copies would soon drift apart. The cost of the filter is that a failed embedded frame, a payment form for instance, now shows as a hole in the page. I accept that, because the rest of the page stays usable and the present behaviour throws all of it away.

Take a page that is open and working, with one image request that ends in ERROR_TIMEOUT. Under the present lines the code matches, showError runs, the WebView becomes GONE and the customer sees the error page. Under the new lines isForMainFrame is false for that request, the handler returns at once, and no view changes.

Now take a GET for a second page that ends in ERROR_CONNECT, followed by a progress report of 100. Today loadingView becomes visible, the WebView becomes GONE, and then the report turns the WebView visible again. With the new lines the request is stored, the spinner is switched off through showLoading(false), the WebView is set to GONE after that, and the report of 100 only updates the bar, because a failure is recorded. The order inside showError matters here, since showLoading(false) itself makes the WebView visible.

For retry I considered calling reload on the WebView and decided against it. After stopLoading I cannot be sure whether the current entry is the failed page or the one before it, and a reload may repeat a form submission. Loading the recorded url is explicit. I do it only when the request method is GET and a page has already been shown since setup. Repeating a timed-out POST could submit an order twice, and turning it into a GET would ask the server for something else, so that case keeps today's full restart.

The shown-page condition covers the first load. That load goes through the poster with a second string which the WebView request does not give back to me, and it may also be redirected to a plain GET before it fails. If nothing has been shown yet, retry therefore runs setUpWebView just as it does now, including the url check and the cookie clearing. A retry in place skips the cookie clearing on purpose, because keeping the session is its whole point. The comment on clearSessionCookies says that every retry starts without them, so it has to be corrected.

Back needs more care because a failed navigation may or may not have entered the history by the time it is stopped. If the current history item is not the failed url and a page was shown earlier, that earlier page is still held by the WebView, and calling goBack would skip past it. In that case I just drop the error page and reveal the WebView. Otherwise, if there is history, I drop the error page, show the loading state and go back. With no history the super call runs as before. The closeOnBack and homeOnBack branches come first and keep their meaning.

One imprecise case remains: a link that points to the very url already open. There the current item equals the failed url even if the failure never entered the history, so back goes one page further than ideal. I find that tolerable, since the customer still lands on a real page with no error over it. Telling the two apart would need bookkeeping on every navigation, which this screen does not otherwise have.

I do not clear the recorded failure when some page starts loading. The WebView may announce a start for its own built-in error document, which would wipe the state just when it is needed. The failure is cleared only by deliberate actions: a retry, a back press, or a new run of setUpWebView. That last one matters because the method is open, and generated parents for the concessions and generic web screens extend this class, so their pages probably call it themselves. It also resets the shown flag, so that a restart counts as a first load again.

The public surface stays as it is. showLoading, setupChromeClient, setUpWebView and the view properties keep their signatures, and everything new is private. Another part of the program casts its activity to this class, and one holds a weak reference to it; neither should notice a difference, because no existing member changes its type or name.

Tests should pin down the decisions rather than the drawing. A subresource timeout leaves the WebView visible. A main-frame timeout followed by progress 100 leaves it GONE with loadingView visible. A tap after a failed GET on a later page loads that url without clearing cookies, while a failed POST or a failed first page goes through setUpWebView. For back I would cover both history situations, plus a failure with no history, which should still leave the screen. The exact order of error and progress callbacks should also be checked on a real device, since the shown flag relies on the error normally arriving first.

@@ -4,8 +4,10 @@
  * setUpWebView does the load: it checks the url, clears session cookies, configures the WebView,
  * gets the resolveUrl string off the main thread, passes both strings to the injected poster and
  * installs a WebViewClient. Both client classes send overridden requests through
- * handleUrlOverride, which runs the two lazily built UrlRouter chains. Subclasses customise it
- * through url, the back flags, resolveUrl, getLayoutRes and the router properties.
+ * handleUrlOverride, which runs the two lazily built UrlRouter chains. They also share
+ * handleLoadError, which puts the error page up when the page itself fails; a tap on it retries
+ * and back leaves it. Subclasses customise the screen through url, the back flags, resolveUrl,
+ * getLayoutRes and the router properties.
  */
 package com.brabelio.material.activity
 
@@ -137,9 +139,22 @@
 
     /**
      * Holds the view with id activity_base_loading; showLoading shows it while the page loads and
-     * hides it once progress reaches 100.
+     * hides it once progress reaches 100 or the page fails.
      */
     var errorView: View? = null
+
+    /**
+     * The main-frame request whose failure put the error page up, or null while no failure is on
+     * screen. Only a retry, a back press or a new setUpWebView clears it, because the WebView may
+     * still report progress for the failed load.
+     */
+    private var failedRequest: WebResourceRequest? = null
+
+    /**
+     * True once a page has finished loading since the last setUpWebView. Until then a retry has to
+     * start over, because the first load goes through the poster.
+     */
+    private var pageShown = false
 
     private var loadingAnimation: AnimationDrawable? = null
 
@@ -201,6 +216,12 @@
     open fun setUpWebView() {
         // A null, empty or disallowed url skips all setup and closes the screen instead.
         if (isValidUrl(url)) {
+            // A full setup forgets the last failure and counts no page as shown yet.
+            if (failedRequest != null) {
+                leaveErrorPage()
+            }
+            pageShown = false
+
             clearSessionCookies()
             webView.settings.apply {
                 useWideViewPort = true
@@ -249,8 +270,8 @@
     }
 
     /**
-     * Drops session cookies before each load, so a retry from the error page also starts without
-     * them.
+     * Drops session cookies before each full setup, so a retry that starts over also starts
+     * without them. A retry of a later page does not come through here and keeps its session.
      */
     private fun clearSessionCookies() {
         CookieManager.getInstance().removeSessionCookies(null)
@@ -307,14 +328,17 @@
 
     /**
      * Enters the loading state at once; the chrome client leaves it only when a progress report of
-     * exactly 100 arrives.
+     * exactly 100 arrives and no failure is on screen.
      */
     fun setupChromeClient(webView: WebView) {
         showLoading(true)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar?.progress = newProgress
-                if (newProgress == 100) {
+                // A failed load can still report 100, which must not bring the WebView back under
+                // the error page.
+                if (newProgress == 100 && failedRequest == null) {
+                    pageShown = true
                     showLoading(false)
                 }
             }
@@ -381,14 +405,66 @@
     }
 
     /**
-     * Shows loadingView and removes the activity's WebView from layout with GONE, then stops the
-     * load of the WebView that reported the error.
-     */
-    private fun showError(webView: WebView) {
+     * Decides for both clients whether a load error puts the error page up. The callback fires for
+     * every resource, so failed images, scripts and embedded frames are ignored. Of the page's own
+     * failures only SSL handshake, timeout and connect count; other codes leave the page as is.
+     */
+    private fun handleLoadError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (!request.isForMainFrame) {
+            return
+        }
+        when (error.errorCode) {
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT -> showError(webView, request)
+        }
+    }
+
+    /**
+     * Records the failed request, ends the loading state and shows loadingView in place of the
+     * activity's WebView, then stops the load of the WebView that reported the error.
+     */
+    private fun showError(webView: WebView, request: WebResourceRequest) {
         AppLogger.getInstance().d(getLogTag(), "ERROR IN WEB VIEW RECEIVE")
+        failedRequest = request
+        // showLoading(false) makes the WebView visible, so it has to run before setGone.
+        showLoading(false)
         loadingView.setVisible()
         this.webView.setGone()
         webView.stopLoading()
+    }
+
+    /**
+     * Forgets the failure and hides loadingView. The caller decides what the WebView shows next.
+     */
+    private fun leaveErrorPage() {
+        failedRequest = null
+        loadingView.setGone()
+    }
+
+    /**
+     * Loads the failed page again, keeping the session, when a page was shown before it and the
+     * request was a GET. A failed first page or form post starts over with setUpWebView, since
+     * neither can be repeated safely from its url alone.
+     */
+    private fun retryLoad() {
+        val request = failedRequest
+        leaveErrorPage()
+        if (request != null && pageShown && request.method.equals("GET", ignoreCase = true)) {
+            showLoading(true)
+            webView.loadUrl(request.url.toString())
+        } else {
+            setUpWebView()
+        }
+    }
+
+    /**
+     * True when the error page is up but the failed page never entered the history, so the WebView
+     * still holds the page that was open before it.
+     */
+    private fun isPreviousPageStillLoaded(): Boolean {
+        val failedUrl = failedRequest?.url?.toString() ?: return false
+        return pageShown && webView.copyBackForwardList().currentItem?.url != failedUrl
     }
 
     /**
@@ -438,12 +514,18 @@
         } else if (homeOnBack) {
             HomeActivity.start(this)
             closeScreen()
+        } else if (isPreviousPageStillLoaded()) {
+            // Going back in history here would skip the page the user came from.
+            leaveErrorPage()
+            showLoading(false)
+        } else if (webView.canGoBack()) {
+            if (failedRequest != null) {
+                leaveErrorPage()
+                showLoading(true)
+            }
+            webView.goBack()
         } else {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 
@@ -483,13 +565,9 @@
         loadingView = findViewById(R.id.vStartLoading)
         errorView = findViewById(R.id.activity_base_loading)
 
-        val activity = this
-        // Tapping the error page hides loadingView and runs the full setUpWebView again, including
-        // the url check and the cookie clearing.
-        findViewById<View>(R.id.vErrorPage)?.setOnClickListener {
-            activity.loadingView.setGone()
-            activity.setUpWebView()
-        }
+        // Tapping the error page hides loadingView and retries the failed page, or runs the full
+        // setUpWebView again when that page cannot be retried on its own.
+        findViewById<View>(R.id.vErrorPage)?.setOnClickListener { retryLoad() }
     }
 
     inner class DefaultWebViewClient : WebViewClient() {
@@ -501,18 +579,7 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            // Only SSL handshake, timeout and connect failures show the error view; other error
-            // codes leave the page as is. This callback fires for any resource request, and the
-            // request is not inspected here.
-            when (error.errorCode) {
-                ERROR_FAILED_SSL_HANDSHAKE,
-                ERROR_TIMEOUT,
-                ERROR_CONNECT -> {
-                    showError(
-                            webView = view
-                    )
-                }
-            }
+            handleLoadError(view, request, error)
         }
     }
 
@@ -529,15 +596,7 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            when (error.errorCode) {
-                ERROR_FAILED_SSL_HANDSHAKE,
-                ERROR_TIMEOUT,
-                ERROR_CONNECT -> {
-                    showError(
-                            webView = view
-                    )
-                }
-            }
+            handleLoadError(view, request, error)
         }
     }
 
